The first guidebook page draws its body text as eight separate strings, each broken by hand and placed at a hand-picked height (23, 34, 46, 58, …, 117). The spacing is uneven, the wrap points have to be re-done by hand whenever the wording changes, and nothing stops a line from running past the 250-pixel panel or into the button row.

The body should be stored as whole paragraphs and wrapped to the panel's width, with even line spacing and a blank line between paragraphs. Text must never overlap the NEXT PAGE and PREVIOUS PAGE buttons. The title, buttons and key handling stay as they are.

Today `m_7027_` writes the page title, a row of underscores under it, and then eight body strings, each a separate `m_92883_` call. Each call carries its own x of 6 and its own y. The y values step by 11 or 12 seemingly at random (23, 34, 46, 58, 69, 81, 93), and the last sentence sits at 117 to leave an empty row before it. Where each line breaks was decided by a person counting characters, not by the font. For example, "netherite sword, netherite pickaxe, netherite" is one line and "axe, netherite shovel or netherite hoe; in" is the next, because someone judged that point would fit. The code never checks that it does.

That is the weakness. The panel is `f_97726_` = 250 wide and the text starts at x 6, so a line has about 238 pixels before it touches the right margin. The longer hand-wrapped lines are close to that. Any change to the wording, whether a new item or a rephrase, means re-breaking the whole paragraph and re-picking every y by hand. The buttons are added in `m_7856_` at `f_97736_ + 143`, so anything drawn low enough would collide with them, and nothing guards against that either.

I want the body kept as real paragraphs in one array and broken into lines by measuring them with the screen's font. The layout becomes a top, a line height, and a floor. The first paragraph is the long crafting explanation joined back into one sentence. The second is "You can see an example on the next page". Between the two I insert an empty row, which is what the gap between 93 and 117 does today.

The code already hints at another way: just fix the y values to an even step and leave the breaks hand-made. That cures the uneven spacing but not the real cost, which is keeping the breaks in sync with the words and the width. The vanilla font does offer splitting helpers, but this file only uses `m_92883_` on the font. I would rather add only one new font call, the width measurement `m_92895_`, and write a small greedy word wrapper myself. That keeps the behaviour obvious and easy to test: words are added to the current line while the measured width of "current + space + word" stays within the limit. Otherwise the current line is closed and the word starts a new one.

The wrapping happens in `m_7856_`, not every frame in `m_7027_`. `f_96547_` is ready by the time `m_7856_` runs, and `m_7856_` runs again when the window is resized. Recomputing there is cheap and keeps the render path to a plain loop. The result goes into a `bodyLines` list field that is cleared before each rebuild, so a second init does not append a second copy of the page. The width passed in is `f_97726_ - TEXT_LEFT * 2`, giving the same margin on both sides as the current left inset of 6, which is 238 pixels.

For spacing I pick a line height of 11 from a top of 23. Row y values become 23, 34, 45, 56, 67, 78, 89, 100, and so on. The first two match today's first two rows exactly, and the block looks like the current one without the drifting 12-pixel steps. The floor is 141, just above the button row at 143. A row is drawn only while `lineY + LINE_HEIGHT` stays within the floor, so the last row that can start is at 122 (k = 9). That allows ten rows. Today's content used nine row slots (seven lines, a blank, one line), so even if measured wrapping needs one extra line for the first paragraph, everything still fits. If the text ever grows beyond that, the extra rows are dropped rather than painted over the buttons. The cut-off is visible and safe, not overlapping.

A few edge cases. A word wider than the whole width cannot be broken by a word wrapper, so it goes on a line of its own and may run past the margin. That is the same behaviour as today and better than splitting it mid-word. Repeated spaces in a paragraph produce empty tokens from `split(" ")`, and I skip them so they do not create empty lines or double spaces. An empty paragraph produces no lines at all. The blank separator is inserted only between paragraphs, never before the first one, so the first row always starts at 23.

Example one: the second paragraph, "You can see an example on the next page". It is much narrower than 238 pixels, so it comes out as one line. Today it is drawn at y 117. Under the new layout its y depends on how many lines the first paragraph needs. If that paragraph wraps to seven lines, as the hand layout assumed, it lands at row index 8, which is 23 + 8 × 11 = 111. The blank separator takes row 7, at 100.

Example two: suppose the current line is "the next slot a nether hyper star ingot and" and the next word is "in". If the measured width of "the next slot a nether hyper star ingot and in" is at most 238, "in" joins the line, as in today's hand layout. If it were 239 or more, the line would close before "in", and "in" would start the next row. Today the code would simply draw the overlong string and let it spill past the panel edge.

Other parts of the file need small changes. The file gains imports for `ArrayList`, `List` and `Font`. It gains the layout constants and the paragraph array near the texture constant, the `bodyLines` field, the rebuilt body loop in `m_7027_`, the wrap step in `m_7856_`, and the wrapper method itself. The title "PAGE 1" and its underline keep their positions and colour, and the body keeps its colour of -16777216. The buttons keep their labels, positions and packet ids, so a test that presses "PREVIOUS PAGE" on this screen still finds the button. The escape handling in `m_7933_` is untouched.

A test should pin down the wrapper on its own with a fake width. Every returned line must measure at most the limit unless it is a single word. Joining the lines with spaces must give back the original paragraph with runs of spaces collapsed. An over-wide word must come back alone on its line. At the screen level, it is worth checking that after init the list starts with the first words of the crafting paragraph and contains exactly one empty separator. Calling init twice must not double the list.

@@ -3,12 +3,15 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bypablo.ByPabloMod;
 import net.mcreator.bypablo.network.Guidebook1ButtonMessage;
 import net.mcreator.bypablo.world.inventory.Guidebook1Menu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final List<String> bodyLines = new ArrayList<>();
 
 	public Guidebook1Screen(Guidebook1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +40,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("by_pablo:textures/screens/guidebook_1.png");
+
+	private static final int TEXT_LEFT = 6;
+	private static final int TEXT_TOP = 23;
+	private static final int LINE_HEIGHT = 11;
+	// keep the body text above the button row at y 143
+	private static final int TEXT_BOTTOM = 141;
+	private static final String[] PARAGRAPHS = {
+			"For all the craftings of this mod it is necessary to put in the first slot of the reinforced anvil one of the following items: netherite sword, netherite pickaxe, netherite axe, netherite shovel or netherite hoe; in the next slot a nether hyper star ingot and in the last two slots a mega netherite ingot.",
+			"You can see an example on the next page"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,14 +87,13 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "PAGE 1", 109, 5, -10066330);
 		this.f_96547_.m_92883_(poseStack, "_______", 106, 7, -10066330);
-		this.f_96547_.m_92883_(poseStack, "For all the craftings of this mod it is", 6, 23, -16777216);
-		this.f_96547_.m_92883_(poseStack, "necessary to put in the first slot of the", 6, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "reinforced anvil one of the following items:", 6, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "netherite sword, netherite pickaxe, netherite", 6, 58, -16777216);
-		this.f_96547_.m_92883_(poseStack, "axe, netherite shovel or netherite hoe; in", 6, 69, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the next slot a nether hyper star ingot and in", 6, 81, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the last two slots a mega netherite ingot.", 6, 93, -16777216);
-		this.f_96547_.m_92883_(poseStack, "You can see an example on the next page", 6, 117, -16777216);
+		int lineY = TEXT_TOP;
+		for (String line : bodyLines) {
+			if (lineY + LINE_HEIGHT > TEXT_BOTTOM)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, -16777216);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -94,6 +106,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		bodyLines.clear();
+		int maxWidth = this.f_97726_ - TEXT_LEFT * 2;
+		for (int i = 0; i < PARAGRAPHS.length; i++) {
+			if (i > 0)
+				bodyLines.add("");
+			bodyLines.addAll(wrapText(this.f_96547_, PARAGRAPHS[i], maxWidth));
+		}
 		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 143, 72, 20, new TextComponent("NEXT PAGE"), e -> {
 			ByPabloMod.PACKET_HANDLER.sendToServer(new Guidebook1ButtonMessage(0, x, y, z));
 			Guidebook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -103,4 +122,26 @@
 			Guidebook1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	// Greedy word wrap: a word wider than maxWidth is kept whole on its own line
+	private static List<String> wrapText(Font font, String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (font.m_92895_(current + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
+	}
 }
